The pulse-mode test checks two short windows of the pulse sequence, from count 5 and from count 11, and one wrap of the counter. It never checks that the sequence really is one fixed 18-step cycle. A change could go unnoticed if it made the pattern depend on where the pulse starts, made a full cycle fail to return the counter to its start, or broke runs longer than one cycle. Those are exactly the properties the pulse mode is supposed to have. The tests should cover every starting count and runs that span more than one cycle.

The existing pulse test runs `FlashBlinkRunnable` synchronously through the `pulse` helper. That helper replaces `service.handler` with one whose `sendMessageAtTime` records `service.blinkInterval` and clears `service.running` once the requested number of steps has been recorded. The test asserts that two steps from count 5 give 250 then 800, and that eight steps from count 11 give 800 followed by seven 250s. It also asserts that afterwards `pulseCount` is 1, and the comment explains this as 11 + 8 = 19, wrapped by 18. That is the only evidence in the file that the pattern is cyclic. Nothing checks starting counts other than 5 and 11. Nothing checks that the count after the first run is right, or that a run longer than 18 steps keeps following the same pattern.

The property worth pinning is simple. If the pulse is a fixed 18-step cycle indexed by `pulseCount`, the interval recorded at step k from start c depends only on (c + k) mod 18. The count after n steps is then (c + n) mod 18. Both existing assertions already fit this model. From 5, step 0 is position 5 and step 1 is position 6. From 11, steps 0 to 6 are positions 11 to 17, and step 7 is position 18, which wraps to 0.

So I plan to record one full cycle from count 0, `pulse(service, 0, 18)`, and derive everything else from it. The windows already known translate into positions of that cycle. Positions 5 and 6 are 250 and 800. Positions 11 to 17 are 800 followed by six 250s. Position 0 is 250. The test then loops over every start count from 0 to 17. For each one it runs 18 steps and compares the result with the cycle rotated to begin at that count. It also checks that `pulseCount` comes back to the start. For count 0 itself, 0 + 18 = 18 wraps to 0, which matches the way 19 wrapped to 1 in the existing test.

I considered writing out all eighteen intervals literally. The file does not establish positions 1 to 4 or 7 to 10, though, and a literal table would turn this test into a copy of the implementation rather than a check of its structure. Comparing rotations against a recorded cycle, and anchoring it at the positions the existing test already fixes, gives a strong check without asserting values the file never pins down.

Runs longer than one cycle need their own case. Forty steps from count 7 should equal the rotated cycle repeated until 40 entries are filled, and the count should end at 47 − 36 = 11. The helper already handles this. It only counts recorded sends, so the number of steps is not limited by the cycle length. I build the expected array by indexing the cycle at (7 + i) % 18, which is the same rotation rule applied past one length.

A small `rotate` helper keeps the loop readable. It returns an array of the cycle's length whose i-th entry is `cycle[(start + i) % cycle.length]`. For the longer run I inline the same modulo in a loop, because the expected length there differs from the cycle length. Slicing uses `Arrays.copyOfRange`, which needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

I also name the cycle length once, as a static constant beside the device field, so that the new test does not scatter bare 18s. The existing test keeps its literal arithmetic in the comment, since that comment explains the number.

The existing test gains one sharper check. After the two steps from 5 it now asserts the count is 7, as 5 + 2 = 7. Before, only the second run's end count was checked. None of its current assertions change.

Edge cases deserve care. Calling `pulse` repeatedly on the same service is safe because the helper resets `handler`, `pulseMode`, `pulseCount`, `running` and `flashThread` each time, and it records into a fresh list. The first recorded interval comes from whatever the runnable sets for the starting count, not from a leftover value, though the existing run from 11 cannot show this on its own, since it starts with 800 and the previous run left 800 as well. The run from 5 starts with 250, which shows the interval is recomputed. Assertion messages carry the start count so a failure points at the offending position.

The helper's doc comment says it returns the interval before each step. I extend it to mention that the run leaves `pulseCount` where it stops, since the new test depends on reading that. Nothing in the service or the other tests changes. The compass and item tests stay as they are.

@@ -23,6 +23,7 @@
 import com.example.administrator.flashlight.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,11 @@
      * JUnit creates a new instance for each test, so every test gets a fresh device.
      */
     MainDevice device = new MainDevice(true, true);
+
+    /**
+     * The number of steps after which the pulse count wraps back to where it started.
+     */
+    static final int PULSE_CYCLE = 18;
 
     @After
     public void tearDown() {
@@ -74,13 +80,18 @@
         MainService service = device.service(null);
         // From count 5 the steps are short then long.
         assertArrayEquals(new int[]{250, 800}, pulse(service, 5, 2));
+        // Two steps from 5 leave the count at 7.
+        assertEquals(7, service.pulseCount);
         assertArrayEquals(new int[]{800, 250, 250, 250, 250, 250, 250, 250}, pulse(service, 11, 8));
         // Starting at 11, eight steps leave the count at 1, since 11 + 8 = 19 and 19 − 18 = 1, so
         // the pattern repeats every 18 steps.
         assertEquals(1, service.pulseCount);
     }
 
-    /** Runs the pulse from the given count and returns the interval before each of the steps. */
+    /**
+     * Runs the pulse from the given count and returns the interval before each of the steps. The
+     * run leaves pulseCount where it stops.
+     */
     static int[] pulse(MainService service, int count, int steps) {
         List<Integer> intervals = new ArrayList<>();
         // Each scheduled send records the current interval and ends the loop after the given
@@ -100,6 +111,42 @@
         service.flashThread = Thread.currentThread();
         new FlashBlinkRunnable(service).run();
         return intervals.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    @Test
+    public void pulseFromAnyCountFollowsTheSameCycleAndRunsPastIt() {
+        MainService service = device.service(null);
+        // One full cycle from count 0 ends back at count 0.
+        int[] cycle = pulse(service, 0, PULSE_CYCLE);
+        assertEquals(PULSE_CYCLE, cycle.length);
+        assertEquals(0, service.pulseCount);
+        // The steps seen from count 5 and from count 11 sit at the same places in the cycle, and
+        // the eighth step from 11 is position 0.
+        assertArrayEquals(new int[]{250, 800}, Arrays.copyOfRange(cycle, 5, 7));
+        assertArrayEquals(new int[]{800, 250, 250, 250, 250, 250, 250}, Arrays.copyOfRange(cycle, 11, PULSE_CYCLE));
+        assertEquals(250, cycle[0]);
+        // From any count, a full run is the cycle rotated to start there, and the count comes back
+        // to where it started.
+        for (int count = 0; count < PULSE_CYCLE; count++) {
+            assertArrayEquals("from " + count, rotate(cycle, count), pulse(service, count, PULSE_CYCLE));
+            assertEquals("from " + count, count, service.pulseCount);
+        }
+        // A run longer than one cycle keeps repeating it: 40 steps from 7 end at 47 − 36 = 11.
+        int[] expected = new int[40];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = cycle[(7 + i) % PULSE_CYCLE];
+        }
+        assertArrayEquals(expected, pulse(service, 7, 40));
+        assertEquals(11, service.pulseCount);
+    }
+
+    /** Returns the cycle started at the given index, wrapping back to its beginning. */
+    static int[] rotate(int[] cycle, int start) {
+        int[] rotated = new int[cycle.length];
+        for (int i = 0; i < cycle.length; i++) {
+            rotated[i] = cycle[(start + i) % cycle.length];
+        }
+        return rotated;
     }
 
     @Test
